A project's last check-in is a date, an account and a message, but the project only lets callers write these one at a time. A missed call leaves a new date beside an old message, and every caller has to work out for itself whether a project was ever checked in and which of two copies is newer. Please let a project record, clear and compare its check-in as a whole, take over a newer one from another copy, and tell when it was last active. Existing getters, setters and stored data must keep working as they do.

The last check-in of a project is spread over three fields: checkinDate, checkinAccountId and checkinMessage. Each has a setter that only assigns its own field, and the header comment says outright that nothing checks or derives values. Nothing in the class says that the three values belong together, although the date means little without the account that made it, and a message without its date is misleading.

The first weakness shows when a second check-in replaces a first. Take a project holding the date at 1000 milliseconds, account "a1" and message "first". A caller sets the date to 2000 and the account to "a2", and skips the message because the new check-in has none. Under the present setters the project now claims that "a2" checked in at 2000 with the message "first", which never happened.

With one operation that writes all three, the same input gives a different result. Calling recordCheckin with the date at 2000, "a2" and null stores exactly those values, so the message becomes null. The old message cannot survive, because the method assigns every field of the group each time. That is the core of the change, and the rest follows from treating the check-in as one thing.

The second weakness is in reading. The sync code already tests the check-in date for null before it takes its time, and the import filters copy check-in values field by field. Each such place has to know that a null date means "never checked in". I want that rule stated once, as hasCheckin, and used by the other new methods so that they cannot disagree about it.

The third need is comparing two copies of a project, which is what syncing and importing come down to. A boolean such as "is newer" is too coarse: it folds together a copy that is older, one that is equal and a pair where neither was checked in. I prefer a small enum, CheckinOrder, with NONE, SAME, AHEAD, BEHIND and DIVERGED, so a caller can treat each situation on its own terms.

DIVERGED covers the awkward tie where both dates fall on the same millisecond but the accounts differ. Calling that SAME would hide two distinct check-ins, and picking a winner would be arbitrary. An account missing on one side only also counts as different, since the two copies do not agree. A differing message alone does not count, because the date and the account already identify the check-in.

I compare dates through getTime rather than equals or compareTo. A project read from a database may well carry a java.sql.Timestamp while another copy holds a plain Date, and equality between those two types is not symmetric. Milliseconds are also the precision the sync code works with when it takes the time of a check-in date, so the answers fit together.

With a local copy at 1000 by "a1" and a cloud copy at 2000 by "a2", a caller today gets two dates and has to do the null checks and the comparison alone. With the new method, local.checkinOrder(cloud) gives BEHIND and cloud.checkinOrder(local) gives AHEAD. If the cloud copy has no date, the local copy is AHEAD; if neither has one, the answer is NONE.

On top of that I add catchUpCheckin, which takes over the other copy's check-in only when this one is BEHIND and returns whether it did. In the example the local project ends up with 2000, "a2" and the cloud message, even if that message is null. On SAME, AHEAD, NONE and DIVERGED it leaves the project alone and returns false, so an import cannot push a project back to an older check-in through it.

recordCheckin refuses a null date with an IllegalArgumentException before it assigns anything. The date is what marks a check-in, so accepting null would produce an account and a message that hasCheckin denies. Removing a check-in is a separate intent and gets its own clearCheckin, which resets all three fields. I do not reject a date earlier than the recorded one, since restoring an older state is a legitimate thing to record.

recordCheckin also stores its own copy of the date. Date is mutable, and catching up would otherwise leave two projects holding the same object, so that a change made through one would show up in the other. The plain setter still stores the reference it is given, because callers may rely on that today; its comment now says that it leaves the account and message as they are.

lastActivityDate answers the simple question of when something last happened to the project: the check-in date if there is one, otherwise the creation date. A project with neither gives null. It sits next to the creation date accessors. I keep it a derived answer and not a stored field, because a stored one could fall out of step with the two dates it comes from.

Names need care here. Project is extended by the API form class, and a form like that is probably mapped to and from JSON by its bean properties. A getter or an "is" method would then appear as a new property, so the parameterless queries are called hasCheckin and lastActivityDate. The class is also Serializable: I add no field, but new public methods would alter a computed serial version, so I have to check that the class declares a fixed one.

Tests should pin down that a second recordCheckin with a null message drops the first message, and that a null date throws and leaves the earlier check-in intact. They should cover all five CheckinOrder results, including a Timestamp against a Date of the same millisecond, and check that swapping the copies turns AHEAD into BEHIND. For catchUpCheckin I want the return value, the copied fields and the independence of the two dates checked, and for lastActivityDate both the check-in and the fallback.

@@ -1,18 +1,24 @@
 /*
  * Holds one project as a Serializable bean: its identity, owner and creator, description,
  * location, folder, last check-in, origin, and flags for auto-open, backup and scan links. Every
- * field has a plain getter and setter, and nothing checks or derives values. The flags are
- * primitive booleans and read false on a new project. Every other field starts null until a setter
- * fills it. toString lists the non-null object fields and always ends with backupAuto,
+ * field has a plain getter and setter, and no setter checks or derives a value. The date, account
+ * and message of the last check-in can also be written, cleared and compared as one unit. The flags
+ * are primitive booleans and read false on a new project. Every other field starts null until it is
+ * filled. toString lists the non-null object fields and always ends with backupAuto,
  * backupAutoKeepData and scanLink.
  */
 package co.melnoria.projects.domain;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A project: its name, owner, folder and check-in data.
+ * <p>
+ * The last check-in consists of a date, an account and a message. Use
+ * {@link #recordCheckin(Date, String, String)} to write them together and
+ * {@link #checkinOrder(Project)} to find out which of two copies of a project is newer.
  */
 public class Project implements Serializable {
 
@@ -39,6 +45,10 @@
 	protected String location;
 	protected String folder;
 	protected String folderPath;
+	/**
+	 * This and the next two fields describe the last check-in. The date marks it: while it is null
+	 * the project counts as never checked in, whatever the other two hold.
+	 */
 	protected Date checkinDate;
 	protected String checkinAccountId;
 	protected String checkinMessage;
@@ -48,6 +58,32 @@
 	protected boolean scanLink;
 
 	/**
+	 * How the last check-in of one copy of a project stands against that of another copy.
+	 */
+	public enum CheckinOrder {
+		/**
+		 * Neither copy was ever checked in.
+		 */
+		NONE,
+		/**
+		 * Both copies have a check-in of the same time and account.
+		 */
+		SAME,
+		/**
+		 * This copy has the later check-in, or the only one.
+		 */
+		AHEAD,
+		/**
+		 * The other copy has the later check-in, or the only one.
+		 */
+		BEHIND,
+		/**
+		 * Both copies were checked in at the same time, but by different accounts.
+		 */
+		DIVERGED
+	}
+
+	/**
 	 * Explicit no-argument constructor; every field keeps its default value.
 	 */
 	public Project() {
@@ -94,6 +130,16 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Not named as a getter, so that it does not show up as a bean property.
+	 *
+	 * @return the date of the last check-in, or the creation date if there was none; null if neither
+	 *         is known
+	 */
+	public Date lastActivityDate() {
+		return hasCheckin() ? checkinDate : createDate;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -140,10 +186,21 @@
 		this.folderPath = folderPath;
 	}
 
+	/**
+	 * @return true if the project was checked in at least once, that is if it has a check-in date
+	 */
+	public boolean hasCheckin() {
+		return checkinDate != null;
+	}
+
 	public Date getCheckinDate() {
 		return checkinDate;
 	}
 
+	/**
+	 * Sets the date only and leaves account and message as they are; see
+	 * {@link #recordCheckin(Date, String, String)} for a new check-in.
+	 */
 	public void setCheckinDate(Date checkinDate) {
 		this.checkinDate = checkinDate;
 	}
@@ -152,6 +209,9 @@
 		return checkinAccountId;
 	}
 
+	/**
+	 * Sets the account only and leaves date and message as they are.
+	 */
 	public void setCheckinAccountId(String checkinAccountId) {
 		this.checkinAccountId = checkinAccountId;
 	}
@@ -160,6 +220,9 @@
 		return checkinMessage;
 	}
 
+	/**
+	 * Sets the message only and leaves date and account as they are.
+	 */
 	public void setCheckinMessage(String checkinMessage) {
 		this.checkinMessage = checkinMessage;
 	}
@@ -194,6 +257,70 @@
 
 	public void setScanLink(boolean scanLink) {
 		this.scanLink = scanLink;
+	}
+
+	/**
+	 * Records a check-in as a whole. Nothing of the previous check-in survives, even when the new
+	 * account or message is null.
+	 *
+	 * @param date the time of the check-in, required
+	 * @param accountId the account that checked in, may be null
+	 * @param message the check-in message, may be null
+	 * @throws IllegalArgumentException if the date is null; the project is then left unchanged
+	 */
+	public void recordCheckin(Date date, String accountId, String message) {
+		if (date == null) {
+			throw new IllegalArgumentException("A check-in needs a date");
+		}
+		// Keep an own copy, so that two projects never share one mutable date.
+		this.checkinDate = new Date(date.getTime());
+		this.checkinAccountId = accountId;
+		this.checkinMessage = message;
+	}
+
+	/**
+	 * Removes date, account and message of the last check-in.
+	 */
+	public void clearCheckin() {
+		this.checkinDate = null;
+		this.checkinAccountId = null;
+		this.checkinMessage = null;
+	}
+
+	/**
+	 * Compares the last check-in of this copy with that of another copy of the project. Messages are
+	 * not compared.
+	 *
+	 * @param other the other copy
+	 * @return where this copy stands, seen from this copy
+	 */
+	public CheckinOrder checkinOrder(Project other) {
+		if (!hasCheckin()) {
+			return other.hasCheckin() ? CheckinOrder.BEHIND : CheckinOrder.NONE;
+		}
+		if (!other.hasCheckin()) {
+			return CheckinOrder.AHEAD;
+		}
+		// Compare milliseconds, because Date and its SQL subclasses do not compare evenly.
+		int order = Long.compare(checkinDate.getTime(), other.checkinDate.getTime());
+		if (order != 0) {
+			return order > 0 ? CheckinOrder.AHEAD : CheckinOrder.BEHIND;
+		}
+		return Objects.equals(checkinAccountId, other.checkinAccountId) ? CheckinOrder.SAME : CheckinOrder.DIVERGED;
+	}
+
+	/**
+	 * Takes over the last check-in of another copy if this copy is behind it.
+	 *
+	 * @param other the other copy, never changed
+	 * @return true if the check-in was taken over, false if this copy was left as it is
+	 */
+	public boolean catchUpCheckin(Project other) {
+		if (checkinOrder(other) != CheckinOrder.BEHIND) {
+			return false;
+		}
+		recordCheckin(other.checkinDate, other.checkinAccountId, other.checkinMessage);
+		return true;
 	}
 
 	@Override
